When a device disconnects while the channel to the fitting app is not open, the disconnect notice is logged and then lost. Once the channel comes up, the remote side is never told and can go on treating a missing device as present. Such notices should reach the fitting app once the channel is usable again within the same session, in the order they were raised, and ahead of any later device data. A notice left over from before a fresh start must not be delivered. Data sends that find no channel should still be dropped as they are today.

NotifyDeviceDisconnected makes one attempt. It calls send_NotifyDeviceDisconnected on the generated client, and if that throws a TTransportException of type END_OF_FILE, it writes an info line and returns. The comment beside the data send says what that type means: IceLinkTransport.write throws it when no channel is open. So this is an expected condition, yet for a disconnect notice the result is permanent loss.

Losing data and losing a notice are not equal. A dropped data buffer belongs to a moment that has passed, and sending it late could well be wrong. A disconnect is a fact that stays true, and nothing here states it again. Callers cannot make up for it either: the manager calls NotifyDeviceDisconnected with just the handle, the method returns void, and every exception is caught inside. The client is the only place that knows the notice did not go out, so I want it to remember that.

I keep the handles in a LinkedHashSet. Insertion order gives the order in which the notices were raised, and a set means that two notices for one handle during an outage become one message. NotifyDeviceDisconnected puts its handle in the set and then tries to send everything held. On an open channel with nothing waiting, that is the same single send as today. Only END_OF_FILE leaves a handle in the set. Any other exception is logged as an error and the handle is discarded, as happens now, so a notice that fails for some other reason cannot block the ones behind it.

Take handle 4, disconnected while no channel is open. At present the send throws END_OF_FILE, the info line is written, and when the channel opens later didChangeState only passes the status to the delegate, so the remote side hears nothing. With the new behaviour the same failure leaves 4 in the set. The next state change tries again, the send succeeds, and the set is empty. If 7 was also disconnected in the meantime, 4 goes out first and then 7.

The retry has to hang on something, and didChangeState is the natural trigger. Waiting for the next outgoing call alone would fail in the most important case, where the last device has gone and no further call is made. I do not compare the incoming FittingStatus with a particular value. I simply try, and if the channel is still closed the first END_OF_FILE ends the round with everything left in place. That costs one info line for a state change that arrives while notices are waiting, and it avoids tying this class to which status means ready. The delegate is still told first, as now.

Data sends need the held notices to go out before them. Suppose 4 is held, a device comes back under handle 4, and SendDataToFittingApp is called for it. If the data went first and the old notice followed, the remote side could discard a live device. Sending held notices at the start of the data send gives disconnect 4 and then the data for 4. One narrow gap remains: if the channel opens between the failed notice and the data write, the data still gets ahead. I accept that, because closing it would mean refusing data that could be sent.

Retrying from didChangeState brings in a threading concern. State changes probably arrive on a channel thread, while sends come from whichever thread the manager uses. Both generated clients probably write through the same transport, so two overlapping sends could mix their bytes. I therefore put the data send, the notices and the set behind one lock. Calls from different threads may now wait briefly for each other. Java monitors are reentrant, so a state change raised on the sending thread during a write does not block itself. I loop over a copy of the set so that such a nested call cannot upset the iteration.

Held notices must not cross sessions. start receives the room details, so I treat each call as a new session and clear the set before opening the transport. Clearing in stop instead would miss a notice raised after stop and before the next start, which would then be sent to a peer that never knew the device. It still has to be checked that nothing calls start merely to recover a broken channel, since that would throw away the notices too.

One visible effect is that a peer joining late in a session may receive a disconnect for a device it never saw data from. That can already happen today when such a device disconnects on an open channel, so the remote side probably copes with it.

Tests should pin down that a notice for 4 that meets END_OF_FILE is sent exactly once after a state change with an open channel, that 4 and 7 keep their order, and that held notices precede data. They should also check that a different transport error is not retried, that start discards what was held, and that a data send meeting END_OF_FILE is never repeated.

@@ -16,8 +16,11 @@
 import com.galvemex.mobileapps.fittingchannel.NotificationFromHiService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -35,6 +38,11 @@
     private FittingClientListener fittingClientListener;
     private FromHiService.Client fromHiClient;
     private NotificationFromHiService.Client notificationFromHiClient;
+
+    // Guards heldDisconnects and keeps messages sent from different threads apart.
+    private final Object sendLock = new Object();
+    // Handles whose disconnect notice found no open channel, in the order they were raised.
+    private final Set<Integer> heldDisconnects = new LinkedHashSet<Integer>();
 
     /**
      * Constructor.
@@ -69,6 +77,12 @@
     {
         Log.i(TAG, "start()");
 
+        // Notices held from before this start belong to an earlier session and mean nothing to the
+        // new peer.
+        synchronized (sendLock) {
+            heldDisconnects.clear();
+        }
+
         // Opening looks up the named channel and reports its state back through didChangeState.
         transport.open();
     }
@@ -95,9 +109,15 @@
         Log.i(TAG, "SendDataToFittingApp(): deviceHandle="+deviceHandle+" data.size="+data.size()+" ("+(data.isEmpty() ? 0 : data.get(0).capacity())+")");
 
         try {
-            // The send_ half of the generated client only writes and flushes the request; no
-            // response is read.
-            fromHiClient.send_SendDataToFittingApp(deviceHandle, data);
+            synchronized (sendLock) {
+                // Held notices go first, so that an old disconnect does not follow new data for a
+                // device that came back under the same handle.
+                sendHeldDisconnects();
+
+                // The send_ half of the generated client only writes and flushes the request; no
+                // response is read.
+                fromHiClient.send_SendDataToFittingApp(deviceHandle, data);
+            }
         } catch (TTransportException ex) {
             // END_OF_FILE is what IceLinkTransport.write throws when no channel is open, so that
             // expected case is logged at info level and other transport errors at error level.
@@ -118,18 +138,35 @@
     public void NotifyDeviceDisconnected(int deviceHandle) throws TException {
         Log.i(TAG, "NotifyDeviceDisconnected(): deviceHandle=" + deviceHandle);
 
-        try {
-            // One-way, like the data send, with the same split between END_OF_FILE and other
-            // errors.
-            notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
-        } catch ( TTransportException e ) {
-            if ( e.getType() == TTransportException.END_OF_FILE ) {
-                Log.i(TAG, "NotifyDeviceDisconnected(): exception="+e.getMessage());
-            } else {
-                Log.e(TAG, "NotifyDeviceDisconnected(): exception=" + e.getMessage(), e);
+        synchronized (sendLock) {
+            heldDisconnects.add(deviceHandle);
+            sendHeldDisconnects();
+        }
+    }
+
+    /**
+     * Sends the held disconnect notices, oldest first. Without an open channel they stay held for
+     * the next attempt; a notice that fails for any other reason is logged and dropped.
+     */
+    private void sendHeldDisconnects() {
+        synchronized (sendLock) {
+            // Iterates over a copy, because a state change raised during a send can lead back here.
+            for (Integer deviceHandle : new ArrayList<Integer>(heldDisconnects)) {
+                try {
+                    // One-way, like the data send, with the same split between END_OF_FILE and
+                    // other errors.
+                    notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
+                } catch ( TTransportException e ) {
+                    if ( e.getType() == TTransportException.END_OF_FILE ) {
+                        Log.i(TAG, "NotifyDeviceDisconnected(): exception="+e.getMessage());
+                        return;
+                    }
+                    Log.e(TAG, "NotifyDeviceDisconnected(): exception=" + e.getMessage(), e);
+                } catch (Exception e) {
+                    Log.e(TAG, "NotifyDeviceDisconnected(): exception="+e.getMessage(), e);
+                }
+                heldDisconnects.remove(deviceHandle);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "NotifyDeviceDisconnected(): exception="+e.getMessage(), e);
         }
     }
 
@@ -144,5 +181,8 @@
     public void didChangeState(FittingStatus fittingStatus) {
         // Transport state changes go straight to the delegate given to the constructor.
         fittingClientListener.didChangeState(fittingStatus);
+
+        // The channel may have just opened; if it has not, the notices simply stay held.
+        sendHeldDisconnects();
     }
 }
